When the splash ad request times out, the loader does nothing. The caller's result callback is never invoked, so a launcher waiting on it gets no answer and the user may sit on the launch screen. The load timeout is also hard-coded at three seconds, and no caller can change it.

A timeout should be reported to the caller as a failed load, just like an error. The caller should receive at most one result per load. Callers should also be able to choose the load timeout when they create the loader or afterwards. Existing callers should keep the current three-second behaviour.

Today `loadSplashAd` hands the SDK a `TTAdNative.SplashAdListener` with three entry points. `onError` reports a failed result through `getSplashAdLoaded().onSplashAdResult(false, null)`. `onSplashAdLoad` reports `onSplashAdResult(true, ad)`. `onTimeout` has an empty body. The request is issued with a literal `3000` as its timeout. So when the SDK gives up after three seconds, the caller is never told anything. The launcher builds the loader with a `SplashAdCallback` and probably decides from that callback whether to show the ad or move on to the next screen. With a silent timeout, that decision never comes.

The gap is that a timeout is treated as a non-event. From the caller's side, though, it is simply another way the ad failed to arrive. The natural fix is to make `onTimeout` report `false, null`, exactly as `onError` does. The caller already handles that pair, so no new outcome type is needed and the `SplashAdCallback` contract stays as it is.

Once two paths can report failure, I have to think about double delivery. The SDK probably fires only one of the three callbacks per request, but I don't want the launcher's correctness to rest on that. Suppose a timeout is reported and a late error or load then arrives. The caller would get two results and might start the next activity twice or try to show an ad after moving on. I will route all three callbacks through one private `deliverResult` method. It checks and sets a `resultDelivered` flag, so only the first result reaches the caller. The flag is cleared right before a new request is made, so reusing the loader for a second load still works.

I prefer this over a one-off check inside `onTimeout`. The guard has to cover all three paths, and one helper keeps them identical. I also considered having `onTimeout` call `goToMain()` directly, since `onAdSkip` and `onAdTimeOver` do that. But those fire while an ad is already on screen, and navigation on a failed load is clearly left to the callback today, as `onError` shows. Jumping from inside the loader on timeout would make timeout behave unlike error and take the choice away from the caller.

The second half is the hard-coded `3000`. I will name it `DEFAULT_TIMEOUT_MS` and keep the actual value in a `timeoutMs` field passed to `loadSplashAd`. Callers can set it in two ways. There is a new four-argument constructor taking the timeout before the callback, and there are `getTimeoutMs`/`setTimeoutMs` methods. The existing three-argument constructor delegates to the new one with the default. The launcher's call and the test's lambda call therefore compile unchanged and keep the three-second timeout.

The timeout goes before the callback in the new constructor so the lambda stays last, which matches how the test passes it. `setTimeoutMs` rejects values of zero or below with an `IllegalArgumentException`. A non-positive timeout is meaningless for a load request and is almost certainly a bug in the caller. The constructor calls the setter, so both entry points share that check. This is safe because the class is final and the setter is final too, so nothing can be overridden mid-construction.

Some concrete cases. Built with the three-argument constructor, `getTimeoutMs()` returns 3000 and the request goes out with 3000, the same value as today. Built with the four-argument constructor and 5000, the request goes out with 5000. Passing 0 or -1 throws at construction instead of silently handing the SDK a bad value. When the SDK calls `onTimeout`, the present code does nothing and the callback is never invoked. The new code invokes it once with `(false, null)`. If `onError(…)` then also arrived, the present code would report once through `onError` and the new code reports nothing more, because a result was already delivered.

Some things stay as they are. `onSplashAdLoad` still reports `true` even when `ad` is null, and still installs the interaction listener only for a non-null ad. `goToMain` and its `pendingJump` guard are untouched. The setter changes the timeout only for later calls to `loadSplashAd`, since the value is read when the request is made. I am not adding a timeout for the case where the SDK itself never answers. That would need a separate timer and is a different concern from honouring the SDK's own timeout signal.

A test should pin down a few things. The three-argument constructor should give a timeout of 3000. The four-argument constructor should keep the value it is given. `setTimeoutMs` should throw for zero and for negative values, and the timeout should stay unchanged after a rejected set. Checking that a timeout reaches the callback as `(false, null)` exactly once probably needs the SDK's listener to be captured or faked. If the existing test setup can do that, it is the most valuable case to add, along with a follow-up error being ignored.

No other part of the program needs to change. Both known callers use the three-argument form, the callback interface is unchanged, and no stored data or server setting depends on the timeout value.

@@ -15,7 +15,11 @@
     private final Intent intent;
     private TTAdNative adNative;
 
+    private static final int DEFAULT_TIMEOUT_MS = 3000;
+
     private boolean pendingJump;
+    private boolean resultDelivered;
+    private int timeoutMs;
 
     private final SplashAdCallback splashAdLoaded;
 
@@ -33,16 +37,17 @@
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
                 .build();
+        resultDelivered = false;
         adNative = adManager.createAdNative(context);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
-                getSplashAdLoaded().onSplashAdResult(false, null);
+                deliverResult(false, null);
             }
 
             @Override
             public void onTimeout() {
-
+                deliverResult(false, null);
             }
 
             @Override
@@ -70,9 +75,17 @@
                         }
                     });
                 }
-                getSplashAdLoaded().onSplashAdResult(true, ad);
+                deliverResult(true, ad);
             }
-        }, 3000);
+        }, timeoutMs);
+    }
+
+    private void deliverResult(boolean success, TTSplashAd ad) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        getSplashAdLoaded().onSplashAdResult(success, ad);
     }
 
     public final void goToMain(){
@@ -87,11 +100,27 @@
         return splashAdLoaded;
     }
 
+    public final int getTimeoutMs(){
+        return timeoutMs;
+    }
+
+    public final void setTimeoutMs(int timeoutMs){
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     public SplashAdLoader(Activity context, Intent intent, SplashAdCallback splashAdLoaded) {
+        this(context, intent, DEFAULT_TIMEOUT_MS, splashAdLoaded);
+    }
+
+    public SplashAdLoader(Activity context, Intent intent, int timeoutMs, SplashAdCallback splashAdLoaded) {
         this.context = context;
         this.intent = intent;
         this.splashAdLoaded = splashAdLoaded;
 
         this.pendingJump = true;
+        setTimeoutMs(timeoutMs);
     }
 }
